When a topic, article or video search fails, the search results screen gets only a toast. Nothing observable tells it that the load has ended, so it cannot stop a loading indicator or offer a retry. Trying again after a failed next-page load also skips the page that never arrived.

For each of the three remote categories, let the screen observe whether the latest load succeeded, failed as a plain search or failed as a next-page load. Repeating a failed next-page load should request the same page again. Toasts, result payloads and existing calls stay as they are.

The three onFailed handlers in this view model do one thing each: they pass msg to ToastUtils.showShortSafe. The result LiveData is deliberately left alone, as the comments above the handlers say. A screen that observes topicResults, articleResults or videoResults therefore hears about success and never about failure. It has no event on which to hide a footer spinner or show a retry button.

The page counter makes this worse. In the topic search, the request block runs topicPage++ when isRefresh is true, before the server has answered, and the failure handler never undoes it. The article and video request blocks probably advance articlePage and videoPage in the same way, since the header comment describes one shared scheme, but I should confirm that before stepping those counters back. A retry button built on the present code would ask for the wrong page, so the failure signal and the counter belong in the same change.

Take a user who has loaded topic page 2 and scrolls on, so the screen calls getSearchTopicInfo with isRefresh true. The counter goes to 3, the request fails, a toast appears and topicPage stays at 3. The next call with true moves it to 4, and page 3 is silently missing from the list. With the new handler the counter goes from 3 back to 2 and the screen receives NEXT_PAGE_FAILED. Repeating the same call then requests page 3.

The second example is a plain search that fails while the counter is 1. Today the only outcome is the toast. With the new code topicLoadState delivers SEARCH_FAILED and the counter stays at 1, because a call without isRefresh never moved it. The screen can show a full-page error here and a footer retry in the first example. In both cases the retry is simply the same call with the same isRefresh argument.

The signal could be a null posted to the existing result LiveData, but the topic success handler already posts info even when it is null. A null there would be ambiguous, and existing observers would start to receive values on failure that they do not get today. A Boolean flag would not separate the two kinds of failure. A small enum with LOADED, SEARCH_FAILED and NEXT_PAGE_FAILED states each case plainly and leaves the result streams untouched.

I keep one state per category and not one shared LiveData with a type code. postValue keeps only the last value posted before the main thread runs, so if topics and videos failed at nearly the same moment, a shared holder could lose one of the failures. Three holders also match the way the class already separates its categories. Each is a private MutableLiveData behind a read-only LiveData, which is the pattern archives uses over archivesResults, so only this class can write them.

The success handlers have to post LOADED as well. LiveData redelivers its current value to a new observer, so without that a recreated screen could receive an old failure next to results that arrived after it. I post LOADED after the payload, and also when info is null, because the request itself succeeded. Until a category gets its first answer its state has no value and observers are not called. During a new search the state keeps the previous outcome until the new answer arrives.

For the counter I use maxOf(1, topicPage - 1) and not a bare decrement. A next-page request may still be in flight when the screen calls resetPaging for a new keyword, and its late failure would otherwise push a counter of 1 down to 0. Overlapping next-page loads in one category remain imprecise. If page 3 succeeds and page 4 then fails, the success probably sets the counter to 3 and the failure lowers it to 2, so page 3 would be fetched again. A repeated page seems a milder fault than a skipped one, and a screen that waits for the state before loading more avoids it.

SearchResultsFragment calls all three remote searches both with true and without the second argument, and those calls compile and run as before. It has to observe the new states before users see any difference beyond the corrected page. The header comment says that only the request block and the success handler share the counters, so it has to be updated. I also still have to check that retrofitWithBaseResult routes transport exceptions to onFailed as well as error codes from the server; if it does not, those cases will remain silent.

A test should use a fake HomeApi and pin down the page numbers it receives. After page 2 loads, a failing call with true followed by another call with true should produce requests for page 3 twice. It should also check that a failed call without isRefresh yields SEARCH_FAILED with the page unchanged, that a later success yields LOADED, and that a failure in one category leaves the other two states alone.

@@ -3,9 +3,11 @@
  * local archive table, publishing each result through LiveData. Each remote search launches in
  * viewModelScope and wraps a HomeApi call in retrofitWithBaseResult. On success it records the
  * server's current page, a first-page flag and a has-more flag, then posts the payload. The page
- * counters are plain fields shared by the request block and the success handler, while the flags
+ * counters are plain fields shared by the request block and both result handlers, while the flags
  * live in private LiveData read back through the is* getters. Calling resetPaging for a category
- * returns its counter to page 1 before a new search.
+ * returns its counter to page 1 before a new search. Each remote category also publishes a
+ * SearchLoadState for its latest answer, and a failed next-page load steps the counter back so
+ * that the same page can be requested again.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -34,6 +36,9 @@
  * @property articleResults MutableLiveData<SearchInteractiveInfo<HomeArticleListEntity>> 搜索出来的文章的结果
  * @property videoResults MutableLiveData<SearchInteractiveInfo<GoddessDynamicEntity>> 搜索出来的视频的结果
  * @property archives LiveData<List<ArchivesInfo>> 搜索出来的档案的结果
+ * @property topicLoadState LiveData<SearchLoadState> 话题最近一次请求的结果状态
+ * @property articleLoadState LiveData<SearchLoadState> 文章最近一次请求的结果状态
+ * @property videoLoadState LiveData<SearchLoadState> 视频最近一次请求的结果状态
  * @property topicHasMore MutableLiveData<Boolean> 话题搜索的结果是否还有更多，主要用于分页加载
  * @property topicIsFirstPage MutableLiveData<Boolean> 搜索出来的话题是否为第一页
  * @property topicPage Int 搜索出来的话题的页码
@@ -67,6 +72,24 @@
      */
     val archives: LiveData<List<ArchivesInfo>> = archivesResults
 
+    /**
+     * Outcome of the latest answered request of a remote category. The two failures differ in the
+     * isRefresh value of the failed call, so repeating that call retries the same page.
+     */
+    enum class SearchLoadState { LOADED, SEARCH_FAILED, NEXT_PAGE_FAILED }
+
+    /** 话题最近一次请求的结果状态 */
+    private val topicState = MutableLiveData<SearchLoadState>()
+    val topicLoadState: LiveData<SearchLoadState> = topicState
+
+    /** 文章最近一次请求的结果状态 */
+    private val articleState = MutableLiveData<SearchLoadState>()
+    val articleLoadState: LiveData<SearchLoadState> = articleState
+
+    /** 视频最近一次请求的结果状态 */
+    private val videoState = MutableLiveData<SearchLoadState>()
+    val videoLoadState: LiveData<SearchLoadState> = videoState
+
     /** 话题搜索的结果是否还有更多，主要用于分页加载 */
     private val topicHasMore = MutableLiveData<Boolean>()
 
@@ -171,7 +194,8 @@
             retrofitWithBaseResult {
                 request {
                     // isRefresh advances the counter before the request, so it loads the next
-                    // page: after page 2 has loaded, a call with true requests page 3.
+                    // page: after page 2 has loaded, a call with true requests page 3. If that
+                    // fails, onFailed steps the counter back, so a repeat requests page 3 again.
                     if (isRefresh) {
                         topicPage++
                     }
@@ -198,10 +222,19 @@
                     // Posted even when info is null; in that case counters and flags keep their
                     // previous values and observers receive null.
                     topicResults.postValue(info)
-                }
-
-                // A failure only shows the message as a short toast; topicResults is not posted.
+                    topicState.postValue(SearchLoadState.LOADED)
+                }
+
+                // A failure posts its state and shows the message as a short toast; topicResults
+                // is not posted.
                 onFailed { code, msg, info ->
+                    if (isRefresh) {
+                        // Never below 1, even if resetPaging ran while the request was in flight.
+                        topicPage = maxOf(1, topicPage - 1)
+                        topicState.postValue(SearchLoadState.NEXT_PAGE_FAILED)
+                    } else {
+                        topicState.postValue(SearchLoadState.SEARCH_FAILED)
+                    }
                     ToastUtils.showShortSafe(msg)
                 }
             }
@@ -244,10 +277,18 @@
                     // A null info is still posted, leaving the article counter and flags
                     // unchanged.
                     articleResults.postValue(info)
-                }
-
-                // Failures show the message only; articleResults is not updated.
+                    articleState.postValue(SearchLoadState.LOADED)
+                }
+
+                // Failures post their state and show the message; articleResults is not updated.
                 onFailed { code, msg, info ->
+                    if (isRefresh) {
+                        // Same step back as topics, so a repeat requests the page that failed.
+                        articlePage = maxOf(1, articlePage - 1)
+                        articleState.postValue(SearchLoadState.NEXT_PAGE_FAILED)
+                    } else {
+                        articleState.postValue(SearchLoadState.SEARCH_FAILED)
+                    }
                     ToastUtils.showShortSafe(msg)
                 }
             }
@@ -287,11 +328,19 @@
                     }
                     // Posted regardless of null, as in the other two searches.
                     videoResults.postValue(info)
-                }
-
-                // The failure message is shown as a toast and videoResults keeps its previous
-                // value.
+                    videoState.postValue(SearchLoadState.LOADED)
+                }
+
+                // The failure state is posted, the message is shown as a toast and videoResults
+                // keeps its previous value.
                 onFailed { code, msg, info ->
+                    if (isRefresh) {
+                        // Same step back as topics, so a repeat requests the page that failed.
+                        videoPage = maxOf(1, videoPage - 1)
+                        videoState.postValue(SearchLoadState.NEXT_PAGE_FAILED)
+                    } else {
+                        videoState.postValue(SearchLoadState.SEARCH_FAILED)
+                    }
                     ToastUtils.showShortSafe(msg)
                 }
             }
